Running the same BabyListTask a second time corrupts its results. Rows from the new response are appended to the rows of the earlier one, in the very list a screen may already hold, and a response with no rows leaves the old rows sitting beside the new totals. After each successful run, the rows, page totals and server time should all come from that response alone, and a list handed out earlier must not change underneath its holder. A failed run should keep the last good results. Existing callers must keep compiling unchanged.

BabyListTask is a Runnable, and nothing in it says that an instance may be run only once. Its results, however, are stored as if that were so. The list is created in the constructor, parseResponse adds to it, and the totals and server time are plain fields overwritten one after another. On a first run this works. On a second run of the same object, the four results no longer describe one response.

The cause is the split lifetime. totalPages, totalCount and serverTime are assigned from each response, so they always belong to the latest one. items is assigned once per task and only ever grows through items.add. Any second pass through parseResponse therefore mixes a fresh set of scalars with an accumulated list, and nothing in between starts the list over.

Take a task whose first response has totalPages 3, currentTime "1000" and ten objects in babyList. After that run getItems returns ten entries. If the same task runs again and receives the same response, the present code adds ten more to the same list, so getItems returns twenty entries, each row present twice, while totalPages is still 3. With the new code the second run yields its own list of ten, and getItems returns exactly that.

The empty response is the less obvious half. Suppose the second response has totalPages 0, totalCount 0 and no babyList. Today the scalars are overwritten first, then the method returns early because the list is null, and the ten rows from the first run stay. The task then claims zero pages and still offers ten items. With the new code the early return hands back a result whose list was created for this response, so getItems gives an empty list that agrees with the totals.

There is a threading side as well. The task reports through a Handler, so run most likely executes on a worker thread while the getters are called from the main thread. getItems returns the live list, not a copy. If a screen keeps that list for display, a second run adds to it from the worker thread while the screen may be iterating over it. An ArrayList gives no protection there, and a list view does not take kindly to data that changes without notice.

The smallest remedy would be to call items.clear() at the top of parseResponse. I reject it because it fixes the count and worsens the sharing: the list already handed out would be emptied and refilled from another thread, so a screen holding it would lose its rows before any message arrives. Assigning a new ArrayList to items is better, but it still leaves four separate writes, and a reader can land between the new totals and the old rows.

So I want a response to become one value. A small private nested class, PageResult, holds the page total, the row total, the server time and the list in final fields. parseResponse builds and returns one instead of writing to the task, and run stores it in a single field just before it posts 100. The scalars and the list then change together because only one reference changes.

That field is volatile. A reader that waits for message 100 is presumably safe already, because posting to a Handler and receiving from it orders the two threads. A reader that calls a getter during a second run has no such ordering. With a volatile reference it sees either the previous result in full or the new one in full, including the list contents, since the list is filled before the reference is stored.

nextPageNumber needs a matching adjustment. Its guard looks at the page total twice, once against zero and once against curr + 1. If each comparison went through the field, a run finishing in between could supply two different totals to one decision. I read the total into a local first and compare that. The condition itself stays the same, so for any given total and curr the guard decides as it does now: a total of 3 with curr 0 gets past it, and a total of 3 with curr 2 returns -1.

The state before the first success has to survive. Today that is an empty list, zero totals and a null server time, and the constructor reproduces it by installing a PageResult with those values. I do not make this starting value a shared static constant. getItems exposes a mutable ArrayList, so a caller that added to the starting list would leak rows into every other task. Each task gets its own.

Failure behaviour is a choice worth stating. A result code of 9999 skips parseResponse today and so leaves the earlier results alone, and I keep it that way. If parseResponse throws, for example because the body is null, the assignment in run never completes, so the previous result also remains whole. Clearing the results at the start of run would be the alternative, but it would blank a screen that still has good rows merely because a refresh failed.

One thing does change for a caller. Code that fetches getItems before message 100 and keeps that reference currently sees it fill up later; with the new code it stays empty, and the caller has to ask again after the message. That follows directly from never altering a list already handed out. The two fragments I know of, FragmentHot and FragmentNew, construct the task with the same six arguments as before, and it still has to be checked that they read the list only when the message arrives.

Consistency holds per getter call, not across calls. A caller that asks for getItems and then for getServerTime while another run is finishing could still receive values from two results. Solving that would mean offering the whole result to callers, which widens the public surface for a case that waiting for the message probably covers. Two overlapping runs of one task are also tolerable: each fills its own list, and the one that stores last wins without mixing.

A test should run one task twice with canned responses and pin down a few things. Two identical ten-row responses leave ten rows. A full response followed by one without babyList leaves none, with the new server time. The list obtained after the first run keeps its size and contents after the second. A success followed by a 9999 result keeps the first rows, total and time. A fresh task that has not run returns an empty list and a null server time, and two fresh tasks do not share their list.

@@ -2,8 +2,11 @@
  * Requests one page of the baby list, filtered by a type code and a client time string, and
  * reports through a Handler: 100 once the page is parsed, 9999 for result code 9999, 101 for other
  * codes or any exception. Besides the JSONObject items and page totals, it keeps the server's time
- * value, read from the response's currentTime key. parseResponse writes all results before run
- * posts 100, so until then the getters return an empty list, zero totals and a null server time.
+ * value, read from the response's currentTime key. parseResponse gathers one response into a
+ * PageResult, and run puts it in place before posting 100, so until the first success the task
+ * holds an empty list, zero totals and a null server time. When a task is run again, a successful
+ * run replaces all results at once and a failed run keeps those of the last success. A list
+ * returned by getItems is never touched by a later run.
  */
 package com.obnovel.net.task;
 
@@ -34,20 +37,13 @@
 	// 分页大小
 	private final int pageSize = 10;
 
-	// 数据总数
-	private int totalCount;
-
-	// 总页数
-	private int totalPages;
-
-	// 服务器时间
-	private String serverTime;
-
 	// 请求时携带的时间
 	private String currentTime;
 
-	// 接口取到的数据
-	private ArrayList items;
+	// 最近一次成功请求的结果
+	// Only ever replaced as a whole. Volatile because run may be on another thread than the
+	// callers of the getters.
+	private volatile PageResult pageResult;
 
 	// 本次请求的callback状态
 	private LoadType callback;
@@ -63,24 +59,56 @@
 		this.type = type;
 		this.pageNumber = pageNumber;
 		this.currentTime = currentTime;
-		this.items = new ArrayList();
-	}
-
-	/**
-	 * 解析返回数据
-	 */
-	private void parseResponse(ApiResult apiResult) {
+		// Each task gets its own empty list, because getItems hands it out and callers may
+		// modify it.
+		this.pageResult = new PageResult(0, 0, null, new ArrayList());
+	}
+
+	/**
+	 * 一次成功请求的全部结果
+	 */
+	private static final class PageResult {
+
+		// 总页数
+		final int totalPages;
+
+		// 数据总数
+		final int totalCount;
+
+		// 服务器时间
+		final String serverTime;
+
+		// 接口取到的数据
+		final ArrayList items;
+
+		PageResult(int totalPages, int totalCount, String serverTime, ArrayList items) {
+			this.totalPages = totalPages;
+			this.totalCount = totalCount;
+			this.serverTime = serverTime;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * 解析返回数据，不修改任务中已有的结果
+	 */
+	private PageResult parseResponse(ApiResult apiResult) {
 		JSONObject body = apiResult.getBody();
 
-		this.totalPages = body.optInt("totalPages", -1);
-		this.totalCount = body.optInt("totalCount", -1);
+		int totalPages = body.optInt("totalPages", -1);
+		int totalCount = body.optInt("totalCount", -1);
 		// The response's currentTime key feeds serverTime and defaults to "0" when absent; the
 		// request's currentTime field is left as it was.
-		this.serverTime = body.optString("currentTime", "0");
+		String serverTime = body.optString("currentTime", "0");
+
+		// Always a new list: the one from an earlier run may already be in use by a caller.
+		ArrayList items = new ArrayList();
+		PageResult parsed = new PageResult(totalPages, totalCount, serverTime, items);
 
 		JSONArray list = body.optJSONArray("babyList");
 		if (list == null || list.length() == 0) {
-			return;
+			// No rows in this response, so the result carries an empty list.
+			return parsed;
 		}
 
 		JSONObject item = null;
@@ -95,13 +123,18 @@
 				continue;
 			}
 
-			this.items.add(item);
-		}
+			items.add(item);
+		}
+
+		return parsed;
 	}
 
 	public final int nextPageNumber(int curr) {
+		// Read once, so that both comparisons use the total of the same response.
+		int totalPages = this.pageResult.totalPages;
+
 		// 总页数未知或已是最后一页时返回 -1
-		if (this.totalPages <= 0 || this.totalPages <= curr + 1) {
+		if (totalPages <= 0 || totalPages <= curr + 1) {
 			return -1;
 		}
 
@@ -114,11 +147,15 @@
 	 */
 	public final String getServerTime() {
 		// Null until a successful response has been parsed.
-		return serverTime;
-	}
-
+		return this.pageResult.serverTime;
+	}
+
+	/**
+	 * 返回最近一次成功请求的数据
+	 */
 	public final ArrayList getItems() {
-		return this.items;
+		// A later run brings its own list, so call this again after each 100 message.
+		return this.pageResult.items;
 	}
 
 	public final LoadType getCallback() {
@@ -145,7 +182,9 @@
 			int resultCode = result.getCode();
 
 			if (resultCode == 0) {
-				this.parseResponse(result);
+				// Assigned only after parsing has finished, so an exception on the way keeps
+				// the previous result whole.
+				this.pageResult = this.parseResponse(result);
 				this.handler.sendEmptyMessage(100);
 			} else if (resultCode == 9999) {
 				this.handler.sendEmptyMessage(9999);
